The delete and report actions in the appointment list are tied to a row number, not to the appointment the user tapped. If a refresh or another delete moves rows while the dialog is open, confirming can delete or report a different appointment, or fail because the row no longer exists. If rows move while a delete is in progress, the wrong row disappears from the list. Both actions should always apply to the tapped appointment. A confirmed delete should remove that appointment wherever it now sits, and an older list result should not bring it back.

When the user taps `more_iv`, `onItemChildClick` checks who owns the appointment and opens either the "删除" or the "举报" dialog. The ownership check runs at the tap. The id, however, is read later, inside `callBack`, through `adapter.data[position]`. The position is captured at the tap, but the list it indexes is whatever the adapter holds when the user confirms.

The list can change between those two moments. `showData` with `isRefresh` true replaces the adapter's data, with `isRefresh` false it appends to it, and `delAppointment` removes a row. Pull-to-refresh is not the only trigger either, because the home screen calls `filterRefresh` on this fragment. An open dialog does nothing to hold back a response that is already on its way.

Take a list whose position 0 holds the user's own appointment with id 41. The user opens the delete dialog, and a refresh then puts a new appointment with id 58 at position 0 and moves 41 to position 1. On confirmation the present `callBack` reads `adapter.data[0]` and asks the presenter to delete 58, although the ownership check was made for 41. If the refresh returns an empty list instead, the same expression throws an index error. The report branch has the same flaw and would send 58 as `report_id`.

The first part of the cure is to read the appointment once, at the tap, and hand that object to the dialog. The ownership check and the confirmed action then use the same `AppointmentBean`. With the same input, the delete request carries 41 whatever the refresh did, and the report carries the id of the appointment that was tapped.

The second half of the problem lies in `delAppointment`. It receives `pos` after the presenter reports success and removes that position directly. Suppose the delete for 41 goes out with position 2, and a refresh adds one newer appointment at the top before the answer arrives. Appointment 41 now sits at position 3, but the present code calls `removeAt(2)`, so a neighbour disappears and 41 stays on screen until the next refresh.

So the row has to be looked up when the answer arrives, by appointment id. I compare ids and not objects because a refresh probably delivers newly built beans for the same appointments, and I don't want to depend on how `AppointmentBean` defines equality. In the example, the lookup returns 3 and the right row goes. If a refresh has already dropped the appointment, the lookup returns -1 and only the success toast appears.

The callback only carries an `Int`, so I need a way to get from that number back to the appointment. Keying a map by position is the obvious choice, but it is ambiguous. Appointment 41 can be in flight from position 0 while a refresh puts another of the user's appointments there and the user deletes that one too. Both requests would then share key 0, and the first answer could be credited to the wrong one.

I therefore pass a request number from a counter in the argument that carries the position today, and keep the appointment under that number in `pendingDeletes`. This relies on the presenter merely handing the value back. The present comment, which says the position travels with the id, suggests that it does, but `AppointmentPresenter` still has to be checked for any other use of that argument. Changing the callback to carry an id would be more explicit, but it would alter `AppointmentView` and the presenter for a problem this fragment can solve itself.

A failed delete probably never reaches `delAppointment`, since that method announces success. Its entry then stays in `pendingDeletes`. That is harmless, because numbers are not reused and a retry gets a new one. For the same reason I do not block a second delete of the same appointment while the first is pending: after a silent failure the user would have no way to try again.

A repeated delete also behaves better. If the user confirms twice for the row at position 0 and both requests are reported as successful, the present code calls `removeAt(0)` twice and takes the next appointment off the list as well. With the id lookup, the second answer finds no matching row and leaves the list alone. The toast still appears for each success, as it does now.

One gap remains after that. A list request sent before the delete takes effect can be answered after `delAppointment` has run, and its result may still contain the deleted appointment. `showData` would put it straight back. I keep the confirmed deletes in `deletedAppointments` and leave them out of every later result, for refresh and load-more alike. That list grows by one entry per successful delete and lives only as long as the fragment, so its size is not a concern.

The filtering must not affect paging. The check against 20 decides whether load-more stays armed, and it has to judge the page as delivered. If a page arrives with 20 items and one of them is deleted, 19 rows are shown, while `appointmentListBean.data.size` is still 20 and `loadMoreComplete` is called. Counting the filtered list would give 19, call `loadMoreEnd` and hide the pages that follow.

The two dialog branches are nearly identical today: both build the dialog with a label and a listener, show it, and report it to `VdsAgent`. Once each takes an appointment, it makes sense to move them into their own functions over one shared builder, which leaves the `more_iv` branch of `onItemChildClick` with only the login check, the read of the appointment and the choice between them. The labels, the `report_type` of 0 and the order of `show` and `showDialog` stay the same. The comments that say rows are removed by position become false, so they need new wording.

Tests should pin down four cases. Replacing the list while either dialog is open must still send the tapped id. A delete answered after rows have shifted must remove the row with that id, and must remove nothing if the row is already gone. Two deletes started from the same position must each remove their own appointment. Finally, a 20-item result containing a deleted appointment must show 19 rows and keep load-more armed.

@@ -4,8 +4,9 @@
  * SwipeRefreshLayout and AppointmentAdapter and then calls onRefresh for the first load. Refresh,
  * filter refresh and load-more all call getHomeDate with the same dateFilterBean but different
  * flags, and showData replaces or appends the result. Child-view taps open a profile or a
- * delete/report dialog. A confirmed delete comes back through delAppointment, which removes the
- * row by position.
+ * delete/report dialog, which stays tied to the tapped appointment even if the list changes. A
+ * confirmed delete comes back through delAppointment, which removes the row by appointment id,
+ * and showData leaves deleted appointments out of later results.
  */
 package com.pellalio.singlenoble.fragment
 
@@ -40,16 +41,29 @@
     // Public so it can be changed from outside; whatever it holds is passed unchanged to the next
     // getHomeDate call, e.g. from filterRefresh.
     var dateFilterBean = FilterBean()
-    // Starts empty; showData fills it and delAppointment removes rows from it by position.
+    // Starts empty; showData fills it and delAppointment removes rows from it by appointment id.
     private var appointmentAdapter = AppointmentAdapter(arrayListOf())
+    // Deletes sent to the presenter, keyed by request number. Numbers are never reused, so an
+    // entry left behind by a failed delete cannot be mistaken for a later request.
+    private val pendingDeletes = hashMapOf<Int, AppointmentBean>()
+    private var nextDeleteRequest = 0
+    // Confirmed deletes; showData skips them when a list result still contains them.
+    private val deletedAppointments = arrayListOf<AppointmentBean>()
 
     override fun delAppointment(pos: Int) {
-        // Shows the success toast, then removes the row at pos; notifyItemRangeChanged rebinds
-        // every row from pos on so later rows report their shifted positions.
+        // pos is the request number given out by showDeleteDialog, not a list position. The row is
+        // looked up now because the list may have changed since the request was sent.
         showSuccessToast("删除成功")
-        appointmentAdapter.data.removeAt(pos)
-        appointmentAdapter.notifyItemRemoved(pos)
-        appointmentAdapter.notifyItemRangeChanged(pos, appointmentAdapter.data.size)
+        val appointment = pendingDeletes.remove(pos) ?: return
+        deletedAppointments.add(appointment)
+        val row = appointmentAdapter.data.indexOfAppointment(appointment)
+        // A refresh may already have dropped the appointment.
+        if (row < 0) return
+        // notifyItemRangeChanged rebinds every row from here on so later rows report their
+        // shifted positions.
+        appointmentAdapter.data.removeAt(row)
+        appointmentAdapter.notifyItemRemoved(row)
+        appointmentAdapter.notifyItemRangeChanged(row, appointmentAdapter.data.size)
     }
 
     override fun initPresenter(): AppointmentPresenter {
@@ -80,48 +94,54 @@
                     startActivity(Intent(context, LoginActivity::class.java))
                     return
                 }
+                // Read once, at the tap: position may point at another appointment by the time
+                // the dialog is confirmed.
+                val appointment = adapter.data[position] as AppointmentBean
                 //如果是自己
-                if ((adapter.data[position] as AppointmentBean).user.id == UserConfig.getUserBean().user.id) {
-                    val dialog: Dialog = DialogUtils.getInstance().reportDialog(
-                        viewContext,
-                        "删除",
-                        object : DialogUtils.ReportLinstener {
-                            override fun callBack() {
-                                // The position travels with the id so delAppointment can remove
-                                // the same row once the presenter reports success.
-                                presenter.delAppointment(
-                                    (adapter.data[position] as AppointmentBean).id,
-                                    position
-                                )
-                            }
-
-                        })
-                    dialog.show()
-                    VdsAgent.showDialog(dialog)
+                if (appointment.user.id == UserConfig.getUserBean().user.id) {
+                    showDeleteDialog(appointment)
                 } else {
-                    val dialog: Dialog = DialogUtils.getInstance().reportDialog(
-                        viewContext,
-                        "举报",
-                        object : DialogUtils.ReportLinstener {
-                            override fun callBack() {
-                                // Same ReportActivity as the dynamic list, but with report_type 0
-                                // and the appointment's id.
-                                startActivity(
-                                    Intent(viewContext, ReportActivity::class.java)
-                                        .putExtra(
-                                            "report_id",
-                                            (adapter.data[position] as AppointmentBean).id
-                                        )
-                                        .putExtra("report_type", 0)
-                                )
-                            }
-
-                        })
-                    dialog.show()
-                    VdsAgent.showDialog(dialog)
+                    showReportDialog(appointment)
                 }
             }
         }
+    }
+
+
+    private fun showDeleteDialog(appointment: AppointmentBean) {
+        showActionDialog("删除") {
+            // The presenter hands the request number back to delAppointment on success, which
+            // uses it to find out which appointment was deleted.
+            val request = nextDeleteRequest++
+            pendingDeletes[request] = appointment
+            presenter.delAppointment(appointment.id, request)
+        }
+    }
+
+    private fun showReportDialog(appointment: AppointmentBean) {
+        showActionDialog("举报") {
+            // Same ReportActivity as the dynamic list, but with report_type 0 and the
+            // appointment's id.
+            startActivity(
+                Intent(viewContext, ReportActivity::class.java)
+                    .putExtra("report_id", appointment.id)
+                    .putExtra("report_type", 0)
+            )
+        }
+    }
+
+    private fun showActionDialog(label: String, onConfirm: () -> Unit) {
+        val dialog: Dialog = DialogUtils.getInstance().reportDialog(
+            viewContext,
+            label,
+            object : DialogUtils.ReportLinstener {
+                override fun callBack() {
+                    onConfirm()
+                }
+
+            })
+        dialog.show()
+        VdsAgent.showDialog(dialog)
     }
 
 
@@ -168,8 +188,13 @@
     }
 
     override fun showData(appointmentListBean: AppointmentListBean, isRefresh: Boolean) {
-        if (isRefresh) appointmentAdapter.replaceData(appointmentListBean.data)
-        else appointmentAdapter.addData(appointmentListBean.data)
+        // A result requested before a delete took effect can still contain that appointment. Only
+        // the rows are filtered; the page size check below counts the result as delivered.
+        val appointments = appointmentListBean.data.filter {
+            deletedAppointments.indexOfAppointment(it) < 0
+        }
+        if (isRefresh) appointmentAdapter.replaceData(appointments)
+        else appointmentAdapter.addData(appointments)
         // Fewer than 20 items, e.g. 7, ends load-more and shows its end state; exactly 20 keeps
         // load-more armed for another request.
         if (appointmentListBean.data.size < 20) appointmentAdapter.loadMoreEnd()
@@ -187,4 +212,10 @@
         // recycleView ids through the same synthetic import.
         return R.layout.fragment_recyclerview
     }
+
+    // Compares ids, because a refresh can bring new objects for the same appointments. Returns -1
+    // if the appointment is not in the list.
+    private fun List<AppointmentBean>.indexOfAppointment(appointment: AppointmentBean): Int {
+        return indexOfFirst { it.id == appointment.id }
+    }
 }
